The size-highlighting helpers are more roundabout than they need to be. The view method declares a result flag, initialises it to false and overwrites it on the next line. The match loop keeps a separate "allowed" flag just to express "no filter, or the filter accepts". The two public entry points carry nearly identical, incomplete documentation that never mentions the context or appearance parameters. Please simplify this code and its documentation so the control flow reads directly and each method documents itself once. Every caller must get exactly the same highlighting and return values as today.

The class has one real job: find every match of a pattern in some text and put a TextAppearanceSpan over each one. `highlightSpannable` does the work. `highlightView` wraps it for a TextView by turning the view's text into a SpannableString and writing it back when something matched. `highlight` is `highlightView` with no filter. The rest is ceremony, and that ceremony is what I want to reduce.

In `highlightView` the local `hasMatches` starts out `false`. The comment line after it is followed by an assignment that always replaces that value with the result of `highlightSpannable`. The initial value is never read. Declaring the variable at the point where it gets its value says the same thing in one line and drops the comment that only narrates the call. The blank line before the return goes too, so the method is four statements.

The match loop in `highlightSpannable` sets `allowed` to true, then reassigns it inside `if (filter != null)`, then branches on it. That is a long way of writing `filter == null || filter.acceptMatch(spannable, start, end)`. The short-circuit `||` keeps the same guarantee: `acceptMatch` is never called on a null filter, and when the filter exists it is called exactly once per match with the same start and end as before. I keep the `start` and `end` locals, because they are used twice, in the filter call and in `applySpan`, and naming them is clearer than calling `m.start()` and `m.end()` twice.

I considered a bigger restructuring. One option is to hoist the API-level check out of `applySpan` and skip the loop entirely on old devices. That would change behaviour. Today, on API 14 and below, `highlightSpannable` still returns true when the pattern matches, even though no span is set, and `highlightView` then calls `setText`. Callers may rely on that return value. Moving the check would turn it into false, so I leave `applySpan` and its version guard alone.

I also considered building one TextAppearanceSpan and reusing it for every match. Setting the same span object again on a Spannable moves it rather than adding a second range, so only the last match would stay highlighted. A fresh span per match is required. That line stays.

The second kind of duplication is in the documentation. `highlight` and `highlightView` repeat the same summary and the same `@param textView` and `@param pattern` lines, spelled slightly differently ("the textView" versus "the text view"). Neither documents `context` or `appearance`. Rather than copy a complete parameter list into both, I turn `highlight`'s doc into a one-line statement that it is `highlightView` without a filter, with a link, and keep the full list on `highlightView`, now including the missing parameters. The `@param filter` descriptions on `highlightView` and `highlightSpannable` now say that null accepts every match, which is what the loop does. The `@return` on `highlightSpannable` talks about a "text view", but that method only sees a Spannable, so I correct it to say the spannable.

A worked example shows nothing observable moves. Take the text "Cleaned 12.5MB of 300KB" with `SIZE_PATTERN` and no filter. The pattern `\d+(\.\d)?\w?B` finds "12.5MB" at 8..14 and "300KB" at 18..23. Under the present lines, `allowed` stays true for both, two spans are applied with SPAN_INCLUSIVE_INCLUSIVE, the method returns true, and the view's text is replaced. Under the new lines the condition `filter == null` is true for both, the same two `applySpan` calls happen with the same offsets, the result is true, and `setText` runs. With a filter that only accepts start offsets of 10 or more, the present code sets `allowed` to false for 8 and true for 18. The new condition evaluates `acceptMatch` the same way and yields one span on "300KB" and true.

For a text with no size in it, such as "Nothing to clean", `find()` never succeeds in either version. `hasMatches` stays false, and `highlightView` does not touch the view. In both code paths `setText` is still called only when the result is true, so the number of times a view's text is replaced does not change either.

Outside the method bodies nothing changes. `SIZE_PATTERN`, the four public signatures and `applySpan`'s guard on `Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH` all stay as they are. The garbage-cleaning and speed-up fragments call `highlight` with `SIZE_PATTERN` and a style id, and they keep compiling and getting the same result. No imports are added or removed, since `Linkify`, `Matcher` and the span classes are all still used.

A test only needs to pin the behaviour the simplification could plausibly break. With a null filter on "Cleaned 12.5MB of 300KB", it should check for two TextAppearanceSpans at 8..14 and 18..23 and a true result. With a filter rejecting the first match, it should check for exactly one span at 18..23 and that the filter was consulted once per match. With text that has no size, it should check for a false result and confirm the TextView's text instance was not replaced.

@@ -25,10 +25,8 @@
     /**
      * Applies highlight spans in text.
      *
-     * @param textView the textView
-     * @param pattern  regex to match
-     * @return {@code true} if pattern is found in text view, otherwise
-     * {@code false}
+     * Same as {@link #highlightView(Context, TextView, Pattern, int, Linkify.MatchFilter)}
+     * without a match filter.
      */
     public static boolean highlight(Context context, TextView textView, Pattern pattern, int appearance) {
         return highlightView(context, textView, pattern, appearance, null);
@@ -38,21 +36,20 @@
     /**
      * Applies highlight spans in text.
      *
-     * @param textView the text view
-     * @param pattern  regex to match
-     * @param filter   the filter for matches
+     * @param context    the context used to resolve the appearance
+     * @param textView   the text view
+     * @param pattern    regex to match
+     * @param appearance text appearance style applied to each match
+     * @param filter     the filter for matches, or {@code null} to accept all
      * @return {@code true} if pattern is found in text view, otherwise
      * {@code false}
      */
     public static boolean highlightView(Context context, TextView textView, Pattern pattern, int appearance, Linkify.MatchFilter filter) {
-        boolean hasMatches = false;
         SpannableString spannable = SpannableString.valueOf(textView.getText());
-        // Apply highlight span in spannable
-        hasMatches = highlightSpannable(context, spannable, pattern, appearance, filter);
+        boolean hasMatches = highlightSpannable(context, spannable, pattern, appearance, filter);
         if (hasMatches) {
             textView.setText(spannable);
         }
-
         return hasMatches;
     }
 
@@ -63,8 +60,8 @@
      * @param spannable  the spannable to be applied with span
      * @param pattern    regex to match
      * @param appearance appearance span
-     * @param filter     match filter
-     * @return {@code true} if pattern is found in text view, otherwise
+     * @param filter     match filter, or {@code null} to accept all
+     * @return {@code true} if pattern is found in spannable, otherwise
      * {@code false}
      */
     public static boolean highlightSpannable(Context context, Spannable spannable, Pattern pattern, int appearance, Linkify.MatchFilter filter) {
@@ -73,13 +70,7 @@
         while (m.find()) {
             int start = m.start();
             int end = m.end();
-            boolean allowed = true;
-
-            if (filter != null) {
-                allowed = filter.acceptMatch(spannable, start, end);
-            }
-
-            if (allowed) {
+            if (filter == null || filter.acceptMatch(spannable, start, end)) {
                 applySpan(context, spannable, start, end, appearance);
                 hasMatches = true;
             }
